The CreateContainerRecipe tests only exercise the full shape: a request with every member set but no client token of its own, and a response carrying all three output members. Nothing checks that a token supplied by the caller is kept, what a bare request sends, whether a collection that is set but empty still reaches the body, or how a response with absent or unrecognised keys is read. A regression in any of these would pass unnoticed, and losing a caller's token would undermine safe retries. Please cover these sparse cases with exact expectations, keeping every existing check.

The header comment states the strategy: the request sets every member, the expected body is one exact string, and the deserializer half reads the output members and a 409 error. That pins the dense case very well. It also means everything that depends on something being absent is only touched in passing, mainly through a second component that has just an ARN and a second block device mapping that has just a device name. The sparse side of the operation is where I see the gap.

The clearest hole is the client token. The full request leaves it unset and the context provides "t-1", so the body starts with {"clientToken":"t-1". A serializer that always wrote the context's token, ignoring the request, would satisfy that expectation just as well. The whole point of letting a caller set the token is that a retry carries the same value, so silently replacing it would be a real loss. I want one request where the two sources disagree.

For that I set clientToken to "caller-1" and name to "n", while the context still offers "t-1". The expected body is {"clientToken":"caller-1","name":"n"}. A serializer that preferred the context would give {"clientToken":"t-1","name":"n"} and fail. Including name costs nothing and shows that the token still leads the body when the caller supplies it, which is the same position the full expectation gives it.

The second hole is the empty request. With nothing set, the body should be exactly {"clientToken":"t-1"}. The existing comment on the components says a null list is dropped rather than written as null or an empty array, but it demonstrates that for parameters alone. An exact comparison on a request with no members shows it for all of them at once, because any stray null, empty array or default value would lengthen the string. The service would probably refuse such a request, but that is its decision; this test is only about what gets written.

The third hole follows from that same comment. If null is dropped, then empty has to be something else, and nothing says so today. A serializer that tested for emptiness instead of null would still pass the full case, since its components and parameters lists have entries. I therefore set one component with an empty parameters list, an instance configuration with an empty blockDeviceMappings list, and an empty tags map. That reaches a list inside a list element, a list inside a structure and a top-level map.

The expected body there is {"clientToken":"t-1","components":[{"componentArn":"arn:c1","parameters":[]}],"instanceConfiguration":{"blockDeviceMappings":[]},"tags":{}}. If emptiness were treated like null, the parameters, blockDeviceMappings and tags keys would vanish and the string would differ in three places. I expect the serializer to go by null alone, as the existing comment suggests, but that has to be confirmed when the test first runs. If it fails, the difference is worth knowing about and should not be papered over in the expectation.

On the reading side, the present success case supplies clientToken, containerRecipeArn and requestId together. It can't tell a missing key that becomes null from one that becomes an empty string or raises an error. Reading {} and asserting null on all three members settles that. This needs assertNull, which comes from the same JUnit Assertions class as assertEquals, so one import is enough.

Unknown keys matter because a service can add output members later and an older client has to keep working. I use {"later":{"requestId":["x"]},"containerRecipeArn":"arn:r"}. Placing the unknown key first forces the reader to step over its whole value before it reaches the ARN. Giving the nested object a requestId key catches a reader that skips only the outer key and wanders into the object. The right result is "arn:r" for the ARN and null for requestId.

I considered loading these cases into the full request test, but a request that sets every member can't also leave them out, and a failure there would say little about which rule broke. Separate tests with short bodies are easier to read. The three request cases share the same steps of serializing with a "t-1" context and taking the body text, so a small private function holds those. I leave the full test's own call alone, since it keeps the request around to check the method and path as well. I also rule out parameterised tests: the inputs are builders of different shapes, and a table of them would be harder to follow than three short functions.

The comments need to keep up. The header should mention the sparse cases, the note on null lists should say that an empty list is a separate matter, and the note on the token should say that the context supplies it when the request doesn't. All the existing assertions stay as they are, including the 409 check for ResourceAlreadyExistsException, and nothing outside the tests has to change unless one of the new expectations exposes a fault.

@@ -2,13 +2,15 @@
  * Checks CreateContainerRecipe in both directions. The request sets every member, including nested
  * lists, a map and structures two levels deep. The expected body is one exact string, so it pins
  * key order, enum wire values and the omission of unset members. The deserializer half reads the
- * output members and a 409 error.
+ * output members and a 409 error. Sparse cases cover a caller's own token, a request with nothing
+ * set, empty collections, and a response with absent or unknown keys.
  */
 package aws.sdk.kotlin.services.imagebuilder.transform
 
 import aws.sdk.kotlin.services.imagebuilder.model.*
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class CreateContainerRecipeTest {
@@ -16,7 +18,7 @@
     fun `request writes every member into a PUT body`() {
         // The second component carries only an ARN. Its expected JSON {"componentArn":"arn:c2"}
         // has no parameters key, showing that a null list is dropped rather than written as null
-        // or an empty array.
+        // or an empty array. A list that is set but empty is a different case with its own test.
         val request = CreateContainerRecipeOperationSerializer().request(CreateContainerRecipeRequest {
             components = listOf(
                 ComponentConfiguration {
@@ -64,7 +66,8 @@
         // Inside ebs the expected order is encrypted, deleteOnTermination, iops, kmsKeyId,
         // snapshotId, volumeSize, volumeType, throughput, which differs from the order the builder
         // assigns them. The serializer's own field order therefore decides the output. clientToken
-        // "t-1" leads the body because the request leaves it unset.
+        // "t-1" leads the body because the request leaves it unset, so the context supplies it. A
+        // token set on the request itself is checked separately.
         assertEquals(
             """{"clientToken":"t-1","components":[{"componentArn":"arn:c1","parameters":[{"name":"p","value":["a","b"]},""" +
                 """{"name":"q","value":["c"]}]},{"componentArn":"arn:c2"}],"containerType":"DOCKER","description":"d",""" +
@@ -79,6 +82,39 @@
     }
 
     @Test
+    fun `client token set by the caller wins over the context`() {
+        // The context still offers "t-1". Using it here would break retries that reuse a token.
+        val request = CreateContainerRecipeRequest { clientToken = "caller-1"; name = "n" }
+        assertEquals("""{"clientToken":"caller-1","name":"n"}""", bodyOf(request))
+    }
+
+    @Test
+    fun `request with nothing set writes only the token`() {
+        assertEquals("""{"clientToken":"t-1"}""", bodyOf(CreateContainerRecipeRequest { }))
+    }
+
+    @Test
+    fun `empty collections are written rather than dropped`() {
+        // Only null means unset. An empty list or map was set by the caller and keeps its key.
+        val request = CreateContainerRecipeRequest {
+            components = listOf(
+                ComponentConfiguration { componentArn = "arn:c1"; parameters = emptyList() },
+            )
+            instanceConfiguration = InstanceConfiguration { blockDeviceMappings = emptyList() }
+            tags = emptyMap()
+        }
+        assertEquals(
+            """{"clientToken":"t-1","components":[{"componentArn":"arn:c1","parameters":[]}],""" +
+                """"instanceConfiguration":{"blockDeviceMappings":[]},"tags":{}}""",
+            bodyOf(request),
+        )
+    }
+
+    // Serializes with a context whose token is "t-1" and returns the body.
+    private fun bodyOf(input: CreateContainerRecipeRequest) =
+        CreateContainerRecipeOperationSerializer().request(input, contextWithToken("t-1")).bodyText()
+
+    @Test
     fun `response and already-exists error are read`() {
         val deserializer = CreateContainerRecipeOperationDeserializer()
         val ok = deserializer.read(response(200, """{"clientToken":"t-1","containerRecipeArn":"arn:r","requestId":"r1"}"""))
@@ -89,4 +125,18 @@
         // The error check uses status 409 for ResourceAlreadyExistsException.
         deserializer.assertModeledError<ResourceAlreadyExistsException>(409, "exists")
     }
+
+    @Test
+    fun `absent output members are null and unknown keys are skipped`() {
+        val deserializer = CreateContainerRecipeOperationDeserializer()
+        val empty = deserializer.read(response(200, "{}"))
+        assertNull(empty.clientToken)
+        assertNull(empty.containerRecipeArn)
+        assertNull(empty.requestId)
+
+        // The unknown key comes first and hides a requestId, so its value must be skipped whole.
+        val partial = deserializer.read(response(200, """{"later":{"requestId":["x"]},"containerRecipeArn":"arn:r"}"""))
+        assertEquals("arn:r", partial.containerRecipeArn)
+        assertNull(partial.requestId)
+    }
 }
